Dividers do not match the space kept for them. In a grid, the first row and the second-to-last row get no bottom gap, so their lines are painted where the next row's items sit. In a linear list the last item still gets a trailing gap. Lines are also painted to the right of every item, including the last column and plain linear lists, where no room is set aside.

Please make dividers appear only between neighbouring items, always in reserved space, with nothing after the last row, last column or last list item. Grids will grow slightly taller where gaps were missing.

The offsets and the painting follow two different rules. The grid branch clears `outRect.bottom` when `spanGroupIndex` is the last group, is 0, or is `lastSpanGroupIndex - 1`. The painting loop asks nothing of the sort: for any non-null decoration it calls both `drawHorizontalDivider` and `drawVerticalDivider` for every attached child. So some strips land in a gap and others land where no gap exists. Item decorations painted in `onDraw` go underneath the children, which means an item with an opaque background simply hides a strip that has no gap.

Four rows, 0 to 3, show the grid problem. At present rows 0, 2 and 3 lose their bottom gap and only row 1 keeps it. If a row 0 child ends at y 50 and the size is 2, its lower strip covers y 50 to 52, yet row 1 starts at 50. With only the last group excluded, rows 0, 1 and 2 keep the gap, row 1 starts at 52, and the strip is visible. That grid becomes 4 pixels taller in total, 2 for row 0 and 2 for row 2, which is the intended visible difference.

The linear branch has an off-by-one. It clears the gap when `position == itemCount`, but adapter positions stop at `itemCount - 1`, so in a settled list the test never matches. With five items, the last has position 4, 4 == 5 is false, and it keeps a bottom offset of 2. Comparing with `itemCount - 1` makes it 4 == 4 and the offset becomes 0, while position 3 still gets 2.

For painting, I want the loop to follow the gaps and not restate the position rules. I could work out rows and columns again from the adapter position, but a child that is animating out may have no adapter position, and the two copies of the rule could drift apart again. The layout manager already exposes the insets applied to each child through `getLeftDecorationWidth` and `getBottomDecorationHeight`. Reading those ties each strip to space that was really laid out, and the otherwise unused `position` in the loop can go.

The column strip then has to change sides. The grid reserves `outRect.left` on every column but the first, so the room between two columns belongs to the item on the right of it. Painting to the left of a child that has a left gap fills that room, and it stops lines in three places at once: after the last column, beside the final item of an incomplete row, and in linear lists, whose branch sets only a bottom offset. Where the left neighbour ends at 100 and this child starts at 102, the strip still covers x 100 to 102. If item layouts carry horizontal margins, the strip now sits against the right-hand item.

The corner needs care as well. `drawHorizontalDivider` always runs `decoration.size` past the child's bottom, which joins it to the lower strip. Once the last row has no lower strip, that extension would stick out by 2 pixels. I therefore tell the method whether a bottom gap exists: a child with top 0 and bottom 50 gets a strip ending at 52 with the gap and at 50 without it. The method is private, but its argument and parameter-type arrays for `PatchProxy.proxy` must carry the extra boolean too.

Two limits remain. The insets are totals, so a second decoration on the same `RecyclerView` that adds left or bottom space would also cause a strip to be painted there. Also, after an append, the former last item probably keeps its old zero inset until the decorations are invalidated. Painting from the insets at least keeps the line and the space in agreement meanwhile.

Tests should pin the bottom offsets for a four-row grid as 2, 2, 2, 0 and for a linear list as 2 everywhere except 0 on the last item. They should also record canvas calls, checking that no strip is painted beyond the last column or beside a linear item, and that the column strip in the last row ends exactly at the child's bottom.

@@ -1,11 +1,11 @@
 /*
  * Adds grey 2-pixel dividers between RecyclerView items. getItemOffsets reserves space for them,
- * and onDraw paints a strip to the right of and below each attached child. Both read size and
+ * and onDraw paints strips to the left of and below the attached children. Both read size and
  * color from the Decoration built by DefaultDividerProvider, and both cast decorationProvider to
  * that class, so it must stay one. Grid layouts get left and bottom offsets, trimmed on the first
- * column and on the first and last two rows. Linear layouts get only a bottom offset, and any
- * other layout manager raises an IllegalArgumentException. onDraw paints both strips for every
- * attached child whenever the decoration is non-null.
+ * column and on the last row. Linear layouts get only a bottom offset, trimmed on the last item,
+ * and any other layout manager raises an IllegalArgumentException. onDraw paints a strip only on
+ * a side where the child has a gap, so dividers appear between items and not at the outer edges.
  */
 package com.ralsavex.uilib.recyclerview;
 
@@ -70,23 +70,23 @@
                             ? 0 : decoration.size;
                     outRect.left = decorationWidth;
                     outRect.bottom = decorationHeight;
-                    // 第一列无左间距, 第一排与最后两排无下间距
+                    // 第一列无左间距, 最后一排无下间距
                     if (spanIndex == 0) {
                         outRect.left = 0;
                     }
-                    // Continuing the example with rows 0 to 3, rows 0, 2 and 3 lose their bottom
-                    // gap and only row 1 keeps it.
-                    if (spanGroupIndex == lastSpanGroupIndex || spanGroupIndex == 0 || spanGroupIndex == (lastSpanGroupIndex - 1)) {
+                    // Continuing the example with rows 0 to 3, rows 0, 1 and 2 keep their bottom
+                    // gap and only row 3 loses it.
+                    if (spanGroupIndex == lastSpanGroupIndex) {
                         outRect.bottom = 0;
                     }
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     // 线性布局管理器
                     Decoration decoration = ((DefaultDividerProvider) decorationProvider).decoration;
-                    // Each item in a linear list gets a bottom gap equal to the divider size, 2 by
-                    // default.
+                    // Each item in a linear list except the last gets a bottom gap equal to the
+                    // divider size, 2 by default.
                     outRect.bottom = decoration == null
                             ? 0 : decoration.size;
-                    if (position == itemCount) {
+                    if (position == itemCount - 1) {
                         outRect.bottom = 0;
                     }
                 } else {
@@ -103,17 +103,24 @@
                 }
                 // Only attached children are visited, so off-screen items are never drawn.
                 int childCount = parent.getChildCount();
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
                 for (int i = 0; i < childCount; i++) {
                     View view = parent.getChildAt(i);
-                    int position = parent.getChildAdapterPosition(view);
+                    // A strip is painted only where the layout reserved room for it.
+                    boolean hasLeftGap = layoutManager.getLeftDecorationWidth(view) > 0;
+                    boolean hasBottomGap = layoutManager.getBottomDecorationHeight(view) > 0;
                     DefaultDividerProvider defaultDivederProvider = (DefaultDividerProvider) decorationProvider;
                     Decoration decoration = defaultDivederProvider.decoration;
                     // 绘制边缘分割线
                     if (decoration != null) {
-                        // 绘制右侧分割线
-                        drawHorizontalDivider(c, view, decoration);
-                        // 绘制底部分隔线
-                        drawVerticalDivider(c, view, decoration);
+                        if (hasLeftGap) {
+                            // 绘制左侧分割线
+                            drawHorizontalDivider(c, view, decoration, hasBottomGap);
+                        }
+                        if (hasBottomGap) {
+                            // 绘制底部分隔线
+                            drawVerticalDivider(c, view, decoration);
+                        }
                     }
                 }
             }
@@ -136,19 +143,20 @@
             }
 
             /**
-             * Paints the strip right of a child from its top down to size pixels below its bottom,
-             * so it also fills the corner where it meets the lower strip. Example: right 100, top
-             * 0, bottom 50 and size 2 give (100, 0, 102, 52).
+             * Paints the strip left of a child from its top down to its bottom. With a bottom gap
+             * it runs size pixels further, to fill the corner where it meets the lower strip.
+             * Example: left 102, top 0, bottom 50 and size 2 give (100, 0, 102, 52) with a bottom
+             * gap and (100, 0, 102, 50) without one.
              */
-            private void drawHorizontalDivider(Canvas c, View view, Decoration decoration) {
-                if (PatchProxy.proxy(new Object[]{c, view, decoration}, this, changeQuickRedirect, false, 12512, new Class[]{Canvas.class, View.class, Decoration.class}, Void.TYPE).isSupported) {
+            private void drawHorizontalDivider(Canvas c, View view, Decoration decoration, boolean hasBottomGap) {
+                if (PatchProxy.proxy(new Object[]{c, view, decoration, hasBottomGap}, this, changeQuickRedirect, false, 12512, new Class[]{Canvas.class, View.class, Decoration.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
                 if (decoration != null) {
                     dividerPaint.setColor(decoration.backgroundColor);
-                    c.drawRect(view.getRight(),
-                            view.getTop() + 0, view.getRight() + decoration.size,
-                            view.getBottom() - 0 + decoration.size,
+                    c.drawRect(view.getLeft() - decoration.size,
+                            view.getTop() + 0, view.getLeft(),
+                            view.getBottom() + (hasBottomGap ? decoration.size : 0),
                             dividerPaint);
                 }
             }
